AllBoardingState gives poor answers when it is handed bad data. A null entry point, step or signal list is accepted by the constructor and by copy, and at best fails later, when the state is saved, far from the mistake. A signal that is not Parcelable only fails midway through writing, after part of the state is already in the parcel, and nothing tells us its position. We want such nulls refused at once with a message naming the field, and unwritable signals reported by class and position before anything is written. Exception types stay the same, and a null pending effect stays legal.

The constructor stores its four arguments as they come. That is right for pendingEffect, which is optional, but the other three are not meant to be absent. A null entryPoint sits quietly in the object until writeToParcel calls name() on it, and a null selectedSignals survives until the signals are walked. A null step is worse in a way, because writeParcelable accepts null, so the state is saved without complaint and the gap can travel into whatever is restored from it. In each case the code that passed the null is long gone from the stack by the time anybody notices.

The copy method makes this mistake easy. Its mask says which arguments to ignore, so callers routinely pass null for the fields they want kept, and correctness depends on the bit matching the null. Forget one bit and the null is taken as the new value. The method has only one check, the getClass call on state near the end, and it carries no message. When any of the mask bits is set, a null state already fails earlier, on the field read, so a null state only reaches that line with a mask that keeps nothing.

Take a caller that means to change only the step and passes null for entryPoint and the list, but gives mask 12 where it needs 13. Bit 1 is clear, so entryPoint stays null; bits 4 and 8 are set, so signals and effect come from the source. Today that returns a state with a null entryPoint, and the failure arrives at the next save. With the new check the same call throws a NullPointerException at once, reading "Cannot copy AllBoardingState: argument entryPoint is null, but bit 1 is not set in mask 12". That sentence holds the bit to add, which is what the caller needs.

I put null checks in two layers. The constructor uses Objects.requireNonNull with the field name, because it is the one door every instance goes through, including states rebuilt from a parcel, which use the same four-argument constructor. The copy method checks its resolved values just before it builds the result, through a small helper that knows the bit and the mask. I could rely on the constructor alone, but its message cannot mention the mask, and the mask is nearly always the real error in a copy. Since the constructor refuses nulls, a kept field can never be null, so the helper can safely blame the argument.

A null state gets its own check as the first statement of copy, in place of the getClass call. The exception type is unchanged and still comes before any result is built; what differs is that every mask now leads to the same message instead of whatever the runtime supplies for a field read. The existing comment beside getClass goes away together with it, since it would describe a line that no longer exists.

The second weakness is in writeToParcel. It writes the entry point name and the step, and only then casts each signal as its turn comes. With signals made of one Parcelable object followed by a plain String, the present code writes the entry point, the step and the first signal, then throws a ClassCastException on the second. The parcel is left partly filled, and the exception says at most which class failed the cast, not where it sat in the list or whether others would fail too.

I want that check done before the first write. A separate pass over selectedSignals collects every element that is not Parcelable and throws one ClassCastException if there are any. For the same example the message becomes "Cannot write AllBoardingState: selectedSignals has elements that are not Parcelable: java.lang.String at index 1", and the parcel is untouched. Listing all of them costs very little and saves fixing one class only to meet the next. I keep ClassCastException rather than switching to IllegalStateException, so anything that handles today's type still does.

It would be tempting to run the signal check in the constructor as well, so that it too fails early. I leave it at save time for two reasons. A state holding such signals is usable today as long as nobody saves it, and refusing it would take that away. The list is also stored by reference and copy accepts an ArrayList, so its contents may change after construction; a check made then would prove nothing about the moment of writing.

Null elements need care. Casting null to Parcelable succeeds and writeParcelable takes null, so a null signal is written today, and the new check has to skip it rather than call getClass on it. The message uses class names and positions only, not the signals' own text, because they represent what a user picked and have no place in a crash log.

Existing callers should not notice anything. The update code passes mask 12 with an entry point and a step, and mask 5 with a step and an effect; in both, every null that is not covered by a bit is absent or is the legal effect. The order and form of what goes into the parcel do not change for a valid state. One thing still has to be checked: whether anything deliberately builds a state with a null step, since that is the one null that can be saved today and would now be refused.

Tests should pin the three constructor nulls with their field names, a null pendingEffect passing both through the constructor and through copy with bit 8 clear, and the mask 12 example with its bit and mask in the message. For saving, a list with two bad elements should report both positions and leave the parcel's data size at zero, and a list with a null element should still be written.

@@ -5,7 +5,9 @@
  * no-op action and an idle payload, and no selected signals. Changes are made through copy, whose
  * bitmask says which fields come from the source and which from the arguments. equals, hashCode
  * and toString cover all four fields, and writeToParcel writes them in the order entry point,
- * step, signals, effect.
+ * step, signals, effect. Only the effect may be null: the constructor and copy refuse any other
+ * null field with a message that names it, and writeToParcel reports the signals it cannot write
+ * before it touches the parcel.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllBoardingState implements Parcelable {
@@ -27,10 +30,14 @@
     public final List selectedSignals;
     public final PendingEffect pendingEffect;
 
+    /**
+     * Only pendingEffect may be null. Any other null is refused here, while the caller at fault is
+     * still on the stack, and not later when the state is saved.
+     */
     public AllBoardingState(EntryPoint entryPoint, ModelState step, List list, PendingEffect pendingEffect) {
-        this.entryPoint = entryPoint;
-        this.step = step;
-        this.selectedSignals = list;
+        this.entryPoint = Objects.requireNonNull(entryPoint, "AllBoardingState: entryPoint must not be null");
+        this.step = Objects.requireNonNull(step, "AllBoardingState: step must not be null");
+        this.selectedSignals = Objects.requireNonNull(list, "AllBoardingState: selectedSignals must not be null");
         this.pendingEffect = pendingEffect;
     }
 
@@ -38,8 +45,13 @@
      * Each set bit in i makes copy ignore the matching argument and take the source's field
      * instead: 1 is entryPoint, 2 is step, 4 is selectedSignals, 8 is pendingEffect. For example,
      * i = 13 (1 + 4 + 8) keeps everything from state except step, which comes from the argument.
+     * <p>
+     * An argument whose bit is clear becomes the new value, so it must not be null. The exception
+     * is pendingEffect, where null clears the effect. A null state, or a null argument that would
+     * be used, throws NullPointerException.
      */
     public static AllBoardingState copy(AllBoardingState state, EntryPoint entryPoint, ModelState step, ArrayList list, PendingEffect pendingEffect, int i) {
+        Objects.requireNonNull(state, "Cannot copy AllBoardingState: state is null");
         if ((i & 1) != 0) {
             entryPoint = state.entryPoint;
         }
@@ -53,9 +65,20 @@
         if ((i & 8) != 0) {
             pendingEffect = state.pendingEffect;
         }
-        // Throws NullPointerException when state is null, before any result is built.
-        state.getClass();
+        checkCopied(entryPoint, "entryPoint", 1, i);
+        checkCopied(step, "step", 2, i);
+        checkCopied(list2, "selectedSignals", 4, i);
         return new AllBoardingState(entryPoint, step, list2, pendingEffect);
+    }
+
+    /**
+     * Fields kept from the source are never null, so a null value here is always an argument whose
+     * mask bit was left clear.
+     */
+    private static void checkCopied(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("Cannot copy AllBoardingState: argument " + name + " is null, but bit " + bit + " is not set in mask " + mask);
+        }
     }
 
     @Override
@@ -93,16 +116,35 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Runs before the first write, so a bad signal never leaves a partly written parcel.
+        checkSignals(this.selectedSignals);
         // The enum goes into the parcel by constant name, so renaming a constant stops older
         // parcels from reading back.
         parcel.writeString(this.entryPoint.name());
         parcel.writeParcelable(this.step, i);
-        // Each signal is cast to Parcelable as it is written, so every element of selectedSignals
-        // must implement Parcelable or writing fails with ClassCastException.
+        // checkSignals has refused every element that is not Parcelable, so the cast below holds.
         Iterator iterator = ListHelper.iteratorForParcel(this.selectedSignals, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), i);
         }
         parcel.writeParcelable(this.pendingEffect, i);
     }
+
+    /**
+     * Throws ClassCastException naming the class and index of every signal that is not Parcelable.
+     * A null signal passes, because writeParcelable accepts null.
+     */
+    private static void checkSignals(List signals) {
+        StringBuilder rejected = new StringBuilder();
+        int index = 0;
+        for (Object signal : signals) {
+            if (signal != null && !(signal instanceof Parcelable)) {
+                rejected.append(rejected.length() == 0 ? "" : ", ").append(signal.getClass().getName()).append(" at index ").append(index);
+            }
+            index++;
+        }
+        if (rejected.length() != 0) {
+            throw new ClassCastException("Cannot write AllBoardingState: selectedSignals has elements that are not Parcelable: " + rejected);
+        }
+    }
 }
